The launch harness sends every call argument to the app as a string. A call like "CHANNEL METHOD count=3 enabled=true" reaches the handler with "3" and "true", not the integer and boolean that Dart would really send. So any handler that reads numeric or boolean arguments cannot be exercised faithfully. Values should arrive typed the way Dart's standard codec delivers them: booleans, null, ints (longs when too large) and doubles. There should also be a way to force a string that looks like a number. The class comment should describe the rule.

Today each word after CHANNEL and METHOD is split on the first '=' and stored with `arguments.put(pair[0], pair.length > 1 ? pair[1] : null)`. The value is therefore always the raw text after '=', and a key with no '=' maps to null. From Dart, the real app would receive Integer, Long, Double, Boolean or null through the standard message codec, depending on what the Dart side passed. A handler that does something like `(Integer) call.argument("count")` or `call.argument("enabled") == Boolean.TRUE` behaves differently under this harness than in production. It may throw a ClassCastException or quietly take the wrong branch. The harness exists to play Dart, so it should hand over the same kinds of objects Dart would.

I want one small conversion step applied to the text after '='. It lives in its own private static method next to `run`, which keeps the loop readable. The rules follow the codec. "true" and "false" become Boolean. "null" becomes null. A whole number matching an optional minus sign followed by digits becomes an Integer when it fits in 32 bits and a Long otherwise, the same split the codec makes. A decimal with digits on both sides of the point, optionally followed by an exponent, becomes a Double. A value wrapped in double quotes becomes the string between the quotes, which is the escape hatch for ids like "007" that must stay strings. Everything else stays the exact string it is today.

I use explicit patterns rather than simply trying `Long.parseLong` and `Double.parseDouble`, because those parsers accept more than I want. `Double.parseDouble` takes "1f", "1d", "NaN", "Infinity" and hex floats. An argument such as `tag=1f` or `name=Infinity` would silently turn into a double. With the patterns, only plainly numeric text changes type. A digit string too long for a long passes the pattern but makes `Long.parseLong` throw. I catch that and return the text unchanged instead of failing the whole run.

Quoting has a limit: entries are split on whitespace, so a quoted value still cannot contain spaces. That is no worse than today, and I mention quoting only as a way to keep strings. The quote check requires a length of at least two, so a lone `"` stays a one-character string rather than producing a negative substring.

Two examples. With the entry `demo/channel setVolume level=7 muted=false label=007 code="42"`, the arguments map today is level="7", muted="false", label="007", code="\"42\"", all strings. Afterwards it is level=7 as an Integer, muted=false as a Boolean and code="42" as a String. The label value "007" matches the whole-number pattern, so it becomes the Integer 7, and a user who needs the string must write label="007". A second example: `ratio=0.25 big=3000000000 url=https://x/y` gives 0.25 as a Double, 3000000000 as a Long because it exceeds Integer.MAX_VALUE, and the URL unchanged as a string.

The deliberate behaviour change is that numeric, boolean and "null" texts no longer arrive as strings. A key with no '=' still gives null, since the null from `pair.length > 1 ? ... : null` goes straight through the new method. The echoed line printed after each entry still shows `entry.trim()`, so the output format does not move. The open branch, the started-activity listing and the to-Dart listing are untouched.

Apart from the conversion method and the changed `put`, the class comment has to change. It currently documents only "key=value" and says nothing about types, so it needs a short statement of the rule, including the quoting escape and the key-without-'=' case. No new imports are needed: only `String.matches`, `Long.parseLong`, `Double.parseDouble` and the boxing of `int` and `long` are used.

If a test around this harness pinned the behaviour down, it would check that "5" yields an Integer and "5000000000" a Long. It would check that "-1.5e3" yields a Double, that "1f" and "Infinity" stay strings, and that "\"5\"" yields the string 5. It would also check that both "null" and a bare key give null, and that a twenty-digit number comes back as its own text.

@@ -21,8 +21,11 @@
  * Does the host's part: Android (Robolectric) launches MainActivity, with a VIEW intent of -Dlink
  * when given, then this class plays Dart through the stand-in messenger for each entry of -Dcalls
  * (split on ';'): "CHANNEL METHOD [key=value ...]" sends a call, "open URL" hands the running
- * activity a new VIEW intent. After each entry it prints the answer, the activities the app
- * started and the calls the app made to Dart. It checks nothing.
+ * activity a new VIEW intent. Values are typed as Dart's codec would send them: true and false
+ * are booleans, null is null, whole numbers are ints (longs when too large), decimals are
+ * doubles, "quoted" text is the string inside the quotes, and everything else is a string; a key
+ * with no '=' is null. After each entry it prints the answer, the activities the app started and
+ * the calls the app made to Dart. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -47,7 +50,7 @@
                 Map<String, Object> arguments = new HashMap<>();
                 for (int i = 2; i < words.length; i++) {
                     String[] pair = words[i].split("=", 2);
-                    arguments.put(pair[0], pair.length > 1 ? pair[1] : null);
+                    arguments.put(pair[0], parseValue(pair.length > 1 ? pair[1] : null));
                 }
                 DartReply reply = DartReply.send(activity, words[0], words[1], arguments);
                 System.out.println(entry.trim() + " -> " + reply);
@@ -64,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Turns the text after '=' into the value Dart's standard codec would deliver: Boolean, null,
+     * Integer (Long when it does not fit), Double, the unquoted String for "quoted" text, and the
+     * text itself for anything else.
+     */
+    private static Object parseValue(String text) {
+        if (text == null || text.equals("null")) return null;
+        if (text.equals("true")) return Boolean.TRUE;
+        if (text.equals("false")) return Boolean.FALSE;
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                long whole = Long.parseLong(text);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) return (int) whole;
+                return whole;
+            } catch (NumberFormatException tooLong) {
+                return text;
+            }
+        }
+        if (text.matches("-?\\d+\\.\\d+([eE][-+]?\\d+)?")) return Double.parseDouble(text);
+        return text;
+    }
 }
